When the segmentation model download fails, for example on a brief network drop, the sprite screen shows a "process failed" toast right away. The automatic cut-out is then gone for good, unless the user leaves the screen and opens it again. A failed download should be retried automatically a couple of times, with the loading view kept up. The failure toast should appear only once those retries are used up.

At present a failure in the model download goes to the failure listener inside prepareModelAndSegment. That listener logs the size of the partial file, deletes it and shows the process_failed toast when a context exists. Then it calls emitter.onError. The subscriber's error callback hides the loading view, disposes the subscription and clears segmentSubscription. The success callback's comment says the guard is cleared so that "a later call can start a new pass". In this class, though, prepareModelAndSegment runs only once, from initViews, so nothing ever makes that later call. One transient failure leaves the user with no mask. The only way out is to close the fragment and reopen it.

I want a small, bounded automatic retry. I am adding a constant MAX_MODEL_DOWNLOAD_RETRIES set to 2 and a counter modelDownloadRetries that starts at 0. In the error callback, after the guard is cleared, I check two things: that retries remain and that getActivity() is still non-null. If both hold, I increment the counter, call showLoading and call prepareModelAndSegment again. The guard is already null by then, so the new pass is not rejected. If either check fails, the loading view is hidden as before. I put the retry in the subscriber rather than inside the download task's failure listener. That way I reuse the existing guard and the existing existence check, which runs on the io scheduler. Re-issuing the storage request from inside the emitter would mean nesting callbacks and emitting more than once.

The toast condition changes to match. It now shows only when getContext() is non-null and modelDownloadRetries is already at the maximum. Take a case where every attempt fails. On the first attempt the counter is 0, so there is no toast, and a retry follows with the counter at 1. On that second attempt there is still no toast, and a retry follows with the counter at 2. On the third attempt the toast shows and the loading view is hidden. Today that same case gives a toast and a hidden loading view after the first failure. If the second attempt succeeds, the user sees no toast at all. The analytics event for each failure and the deletion of the ".download" file still happen on every attempt. Each retry therefore starts from a clean temp path and shows up in the logged events.

The error callback is also reached when the download succeeds after the user has already backed out, through the Exception("false") path. The getActivity() check stops that case from retrying. It hides the loading view as before. The counter is only touched on the main thread. The Task listeners and the observeOn(AndroidSchedulers.mainThread()) callbacks both probably run there, so no synchronisation is needed. The counter is never reset, so the whole fragment gets at most three attempts, which is what I intend. A test should force the storage fetch to fail every time and check three download attempts and a single toast. A second test should fail once and then succeed, and check that segmentation starts with no toast shown.

@@ -264,6 +264,17 @@
      * callbacks set it back to null.
      */
     private Disposable segmentSubscription = null;
+
+    /**
+     * How many times a failed model download is retried automatically before the user is told
+     * that processing failed.
+     */
+    private static final int MAX_MODEL_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Automatic download retries spent so far by this fragment.
+     */
+    private int modelDownloadRetries = 0;
 
     // Downloads the segmentation model if needed, then runs segmentation on a worker thread
     private void prepareModelAndSegment() {
@@ -334,8 +345,9 @@
                         DebugLog2.logMessage("delete TFLite.");
                     }
 
-                    // Without a context there is no toast.
-                    if (getContext() != null) {
+                    // Without a context there is no toast, and none while an automatic retry is
+                    // still left.
+                    if (getContext() != null && modelDownloadRetries >= MAX_MODEL_DOWNLOAD_RETRIES) {
                         Toast.makeText(getContext(), getString(R.string.process_failed), Toast.LENGTH_SHORT).show();
                     }
                     // The error is signalled whether or not a context is attached; only the toast
@@ -356,13 +368,21 @@
             }
         }, throwable -> {
             DebugLog2.logMessage("subscribe error:" + throwable.getLocalizedMessage());
-            // On error the loading view is hidden and the guard reset; the SegmentView keeps its
-            // current mask.
-            hideLoading();
+            // On error the guard is reset first so a retry can start a new pass.
             if (segmentSubscription != null) {
                 segmentSubscription.dispose();
                 segmentSubscription = null;
             }
+            // A failed download is retried while retries remain and the screen is still attached;
+            // the loading view stays up for the retry.
+            if (modelDownloadRetries < MAX_MODEL_DOWNLOAD_RETRIES && getActivity() != null) {
+                modelDownloadRetries++;
+                showLoading();
+                prepareModelAndSegment();
+                return;
+            }
+            // Otherwise the loading view is hidden; the SegmentView keeps its current mask.
+            hideLoading();
         });
     }
 
